The ballot's description is reachable only through getVoteDescripttion and setVoteDescripttion, and the field behind them carries the same misspelling. The vote server's key for this value is spelled voteDescription, so every new caller has to remember the odd spelling, and the mismatch with the server's key invites mistakes. I want correctly spelled accessors for the description to become the main way in. The existing misspelled pair has to keep compiling and behaving exactly as today, but it should be marked as outdated so it is no longer used in new code.

Today the bean keeps the description in a private field named voteDescripttion, initialised to "". The only way to reach it is the matching pair getVoteDescripttion and setVoteDescripttion. Every other property in the class follows the pattern of a correctly spelled field with a correctly spelled getter and setter. The description is the one place where a typo has become part of the public surface.

The typo matters because of where the value comes from. The reader code builds the bean with setVoteDescripttion(obj.optString("voteDescription")). So the JSON key is spelled one way and the bean's setter another, right next to each other. The ballot activity reads the value back with getVoteDescripttion to fill a title view. Anyone adding a new reader or screen has to copy the odd spelling by hand. An IDE search for "description" finds the JSON key but not the accessor.

I see two ways to fix this. One is to rename the accessors outright and update both callers. The second is to introduce the correct names as the real accessors and keep the misspelled ones as thin forwarding methods marked @Deprecated. Other parts of the program may also call the misspelled pair, so a hard rename risks breaking code I have not checked. The forwarding approach keeps every existing call compiling and returning the same value, and the deprecation warning steers new code toward the correct names. The old pair can then be removed later once nothing uses it.

I also want the private field to carry the correct spelling, voteDescription. Nothing outside the class can touch a private field directly. The only thing that might care is reflection-based serialisation. This bean does not implement Serializable, and the reader fills it through setters, so the field name is probably not part of any stored format. If a JSON mapper did bind by field name, the corrected name would line up with the server's voteDescription key rather than miss it. That still has to be checked if such a mapper is ever introduced.

The deprecated methods call the new ones instead of touching the field themselves. That way there is exactly one getter and one setter that read or write the description, and the old pair cannot drift from the new one. Null handling carries over unchanged. The new setter stores whatever it receives, including null, just as the old setter did. The old setter hands its argument straight through, so passing null still leaves the getters returning null, as the class header already describes.

A fresh bean shows the defaults are untouched. Under the present code, new VotesBean().getVoteDescripttion() returns "". Under the new code, both getVoteDescription() and getVoteDescripttion() return "", because the renamed field keeps the same "" initialiser.

After setVoteDescripttion("Pick your favourite") is called, the present code returns "Pick your favourite" from getVoteDescripttion. The new code returns it from both getVoteDescripttion and getVoteDescription. Setting through setVoteDescription and reading through the old getter also gives the same string, because both names share one field.

The class header says the bean has getter and setter pairs only and derives nothing. That stays true, since the old pair is pure forwarding with no checks. Still, a reader who finds two accessor pairs for one value deserves a word of explanation, so I extend the header with one sentence saying the misspelled pair only forwards. Each deprecated method also gets a short javadoc pointing at its replacement with @deprecated and a link. That keeps the marker visible in generated docs and IDE hovers, not only as a compiler warning.

The callers need no change for correctness. ImageBallotActivity's setText(votesBean.getVoteDescripttion()) and ReaderHelper's setVoteDescripttion(obj.optString("voteDescription")) both keep compiling and get what they get today. They will now raise deprecation warnings, which is the intended nudge. Moving them to the new names is a natural follow-up, but it belongs to those files, not this one. None of the other fields, their initial values or their accessors change, and the voteOptions and voteCount notes stay accurate.

A unit test should check three things. First, a new bean returns "" from both getters. Second, a value set through either setter is returned by both getters. Third, null set through either setter comes back as null from both. Together these check that the two names are views of one value, and that the defaults and null behaviour are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ballot as the vote server describes it, with getter and setter pairs only; no method
  * checks or derives a value. Text fields start as "" and stay non-null unless a setter is given
- * null. Numbers start at 0 and flags at false.
+ * null. Numbers start at 0 and flags at false. The description also keeps an older, misspelled
+ * accessor pair that only forwards to the correctly spelled one.
  */
 package com.galvovex.liaoshen.bean;
 
@@ -12,7 +13,7 @@
 public class VotesBean {
 	private int voteId;
 	private String voteTitle = "";
-	private String voteDescripttion = "";
+	private String voteDescription = "";
 	/**
 	 * Set as given by the caller; nothing here keeps it in step with the counts inside
 	 * voteOptions.
@@ -54,12 +55,32 @@
 		this.voteTitle = voteTitle;
 	}
 
-	public String getVoteDescripttion() {
-		return voteDescripttion;
+	public String getVoteDescription() {
+		return voteDescription;
 	}
 
+	public void setVoteDescription(String voteDescription) {
+		this.voteDescription = voteDescription;
+	}
+
+	/**
+	 * Same as {@link #getVoteDescription()}; kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getVoteDescription()}
+	 */
+	@Deprecated
+	public String getVoteDescripttion() {
+		return getVoteDescription();
+	}
+
+	/**
+	 * Same as {@link #setVoteDescription(String)}; kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setVoteDescription(String)}
+	 */
+	@Deprecated
 	public void setVoteDescripttion(String voteDescripttion) {
-		this.voteDescripttion = voteDescripttion;
+		setVoteDescription(voteDescripttion);
 	}
 
 	public int getVoteCount() {
